When loading a page of balance records fails, the page counter has already moved on, so the next load-more call asks for the following page and the failed one is never fetched unless the user refreshes from the start. Let the screen ask for the failed page again, leaving existing load-more and refresh calls as they are.

Each call to requestBalanceRecords with a non-null view advances pageNo before the request is built, after setting it to 0 when isRefresh is true. The class comment says that any nonzero code or a stream error hands the view null, so the view can tell that a page did not arrive. It has no matching call to make, though: passing false for isRefresh moves to the next page, and passing true starts over from page 1.

Take pageNo at 2 and a load-more call. The counter becomes 3 and page 3 is requested. If that fails, another requestBalanceRecords(false, false) makes it 4, and the records on page 3 are skipped. With retryBalanceRecords(false), pageNo stays at 3 and page 3 is requested again; a later load-more then moves to 4 as it should. Before any request pageNo is 0, which is not a page that a first call would ask for, so the retry sets it to 1.

I could roll the counter back on failure instead, but that changes what existing callers get from the next call, and a late failure could move the counter after a refresh has reset it. A separate entry point leaves that choice to the view. The fragment calls requestBalanceRecords with both false, false and true, true, and both keep their present paging. To avoid a second copy of the request, its construction moves into a private requestCurrentPage that both public methods end with. The retry checks for a null view before it touches the counter, and shows the loading dialog only on request.

The retry repeats whatever page was asked for last, whether or not it failed, so calling it after a success would fetch the same records twice; the method comment should say when to use it. A test should pin down that a retry after page 3 sends page 3, that the next load-more sends page 4, and that a retry on a fresh presenter sends page 1.

@@ -3,7 +3,8 @@
  * requestBalanceRecords moves the shared pageNo counter, sends pgNo and num 10 in the request,
  * runs the call on the io scheduler and delivers results on the main scheduler. A response code of
  * 0 hands the message to updateBalanceRecord, while any other code or a stream error hands it
- * null.
+ * null. retryBalanceRecords sends the same request for the current pageNo without moving the
+ * counter, so that a failed page can be asked for again.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -48,6 +49,27 @@
       pageNo = 0;
     }
     pageNo ++;
+    requestCurrentPage();
+  }
+
+  /**
+   * Asks again for the last page asked for, or for page 1 before the first request. Meant for use
+   * after a failure; after a success it would deliver the same records a second time.
+   */
+  public void retryBalanceRecords(boolean showDialog){
+    if(view == null){
+      return;
+    }
+    if(showDialog){
+      view.showLoading(null);
+    }
+    if(pageNo == 0){
+      pageNo = 1;
+    }
+    requestCurrentPage();
+  }
+
+  private void requestCurrentPage(){
     final BalanceRecordReq request = new BalanceRecordReq();
     List<ParmBean> parm = new ArrayList<>();
     ParmBean parmBean = new ParmBean();
